The account info screen treats its two exits differently. The back arrow checks the edited name and saves it, but the system back key closes the screen and silently drops any edit. The arrow also has a dead end: if the name is blank, reads "null", or the save fails, the user only gets a toast and cannot leave that way without typing a valid name. Both exits should follow the same check-and-save flow. When a name cannot be saved, the user should be offered a choice to discard the edit and leave, or keep editing. A second back press during a save should not send the name again.

Today the leave logic lives inline in the backButton case of onClick. It trims the text of settings_account_nameTv. A blank result shows the username_notEmpty toast, and the literal "null" shows the "名字不合法" toast. A name equal to bossInfo.getName() calls finish(). Any other name builds a map with clientType, userUuid and userName, calls initChangeBossInfoTask and executes the task. The callback finishes the screen only when the reply's code is 1. A blank reply, any other code or an exception leaves the screen open with a toast.

This file does not override onBackPressed, so the system back key probably falls through to the platform default, which just finishes the activity. That makes the two exits disagree. Suppose the user changes the name from "张三" to "李四" and presses the arrow: the name is posted and the screen waits for the reply. If they press the system key instead, the screen closes at once, nothing is posted and "李四" is lost. The user gets no hint that the edit was dropped.

The arrow path has the opposite problem: it can trap the user. The comment in initUI notes that a null name becomes the text "null". The arrow rejects that text, so someone who opens the screen with a null name can only leave by the arrow after typing a real name. The same is true for someone who clears the field, or whose save keeps failing with a code other than 1. The toasts explain the refusal but offer no way out. The only escape is the system key, which is the path that silently throws edits away.

There is also a small race. Each arrow press builds a fresh NetAsynTask and executes it. If a second press gets through while the first request is running, the name is posted twice and the callback runs twice. Whether a press can get through depends on whether the dialog from showDialog blocks touches, which I would have to check in the base class. Either way, the screen itself does nothing to prevent it.

My plan is to move the inline logic out of onClick into one private method, attemptLeave, and call it from both the arrow case and a new onBackPressed override. The arrow case then shrinks to a call and a break. One method for both exits means the validation, the unchanged-name shortcut and the save cannot drift apart later. The request building goes into its own small method, saveName. That keeps attemptLeave readable, and the flag that marks a save in flight is set in one place.

I considered simply letting onBackPressed call finish() after checking whether the name changed, and warning about unsaved changes. That would still leave two different behaviours for the same intent, and the arrow would still trap the user. Making the system key save exactly as the arrow does is what the header comment already describes as "pressing back". After this change that description holds for both keys, and I will update the header comment to say so.

For the trap, I will add a dialog, showDiscardDialog, built with the platform AlertDialog. It asks whether to give up the change and go back. "放弃修改" finishes the screen without posting or writing anything. "继续编辑" only dismisses the dialog. The dialog appears after the existing toast in five cases: the name is blank, the name is "null", the reply is blank, the code is not 1, or the request throws. I keep the toasts and their texts exactly as they are, so the message about what went wrong still shows, and the dialog adds the way out. The Chinese literals follow the style the file already uses for "名字不合法". The method returns early when isFinishing() is true, so a reply that arrives while the activity is closing does not try to show a dialog on a dying window.

For the race, I will add a saving field. saveName sets it to true just before execute. The first statement of afterTask clears it, whatever the reply turns out to be. attemptLeave returns immediately while saving is true, because the pending reply decides whether the screen closes. Setting the flag in saveName, rather than in beforeTask, means it is set synchronously on the same press that starts the request, whatever thread NetAsynTask uses to call beforeTask. Clearing it at the top of afterTask covers all four exits of the callback with one line: blank reply, code 1, other code and exception.

The code 1 path stays as it is. It writes ischangeboss_name to userInfo, commits, dismisses the dialog and finishes. Clearing saving before that changes nothing visible there. The request itself is unchanged: same URL, same identifier, same three map entries. The server and the stored preference see exactly what they see today.

Some examples under the new lines. The name is unchanged and the user presses either key: finish() runs, just as the arrow did before. The name changes from "张三" to "李四" and the user presses the system key: the map is posted, and a code of 1 closes the screen. The name is "李四" and the reply code is 2: the user sees the modityInfo_error text followed by "（2）", as before, and then the dialog. "继续编辑" leaves them free to try again. "放弃修改" closes the screen with "张三" still on the server. The field is cleared to spaces: trimming makes it blank, the not-empty toast shows and the dialog follows. Before, only the toast showed.

The other screens that close this one keep working. ChangeUserPasswordAct and ChangeUserPhoneActivity_2 call finish() on the static instance, which skips onBackPressed entirely, so they are not affected by the new save-on-back behaviour. MainAct still starts this screen with a bossInfo extra, and initUI still reads it the same way. The instance bookkeeping in initUI and onDestroy does not change.

A few edge cases need thought. If the user picks "放弃修改", finish() runs with no request, so ischangeboss_name is not written, which is right. A second press that arrives while a failure dialog is showing is harmless: saving has already been cleared, so it runs the check again and at worst shows another dialog. The initUI comment about "null" has to change. The back button now rejects that text and then offers to discard, so the comment would be wrong if it still said only "rejects". The comment in the else branch of afterTask also gains the discard option.

A test should pin down the following. The system back key with a changed name posts the same map as the arrow, and the screen closes only on code 1. With an unchanged name, both keys close the screen without a request. A blank or "null" name shows the existing toast and then the dialog. Discarding closes the screen without writing ischangeboss_name. A second back press between execute and afterTask does not start another task.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The anonymous listeners follow the same anonymous-callback style the file already uses for NetTaskCallback.

@@ -1,12 +1,15 @@
 /*
  * Lets the account owner view and rename themselves, and opens the phone and password change
  * screens. initUI fills the phone from the userInfo preferences and the name from the BossInfo
- * passed in the intent, and it publishes the live screen in the static instance. Pressing back
- * checks the edited name. An unchanged name just closes the screen, while a changed one is posted
- * to the server and the screen closes only when the reply's code is 1.
+ * passed in the intent, and it publishes the live screen in the static instance. Pressing back,
+ * with the back button or the system back key, checks the edited name. An unchanged name just
+ * closes the screen, while a changed one is posted to the server and the screen closes only when
+ * the reply's code is 1. A name that cannot be saved offers to discard the edit and leave.
  */
 package com.welvolio.aytPresident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -53,6 +56,9 @@
 	private String phone = "";
 	private BossInfo bossInfo;
 	private NetAsynTask asynTask;// 网络接口
+	// True from the start of a save until its reply, so another back press cannot post the name
+	// again.
+	private boolean saving = false;
 
 	@Override
 	protected void init() {
@@ -82,8 +88,8 @@
 
 		titleText.setText(R.string.account_info);
 		settings_account_phoneTv.setText(phone);
-		// Appending "" turns a null name into the text "null", which the back button then rejects
-		// as an invalid name.
+		// Appending "" turns a null name into the text "null", which back then rejects as an
+		// invalid name before offering to discard the edit.
 		settings_account_nameTv.setText(bossInfo.getName() + "");
 	}
 
@@ -107,37 +113,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.backButton:
-
-			// Trimmed, so a name made only of spaces counts as blank and shows the not-empty
-			// toast.
-			String name = settings_account_nameTv.getText().toString().trim();
-
-			if (StringUtils.isNotBlank(name)) {
-				if (name.equals("null")) {
-					Utils.toast(SettingsAccountInfoAct.this,
-							"名字不合法");
-
-				} else {
-					// Comparing with the original name avoids a request when nothing changed.
-					if (name.equals(bossInfo.getName())) {
-						finish();
-					} else {
-						// 请求修改接口
-						Map map = new HashMap();
-						map.put("clientType", "3");
-						map.put("userUuid", userUuid);
-						map.put("userName", name);
-
-						// A new task is built for each save and executed with the map just filled.
-						initChangeBossInfoTask();
-						asynTask.execute(map);
-					}
-				}
-			} else {
-				Utils.toast(SettingsAccountInfoAct.this,
-						getResources().getString(R.string.username_notEmpty));
-			}
-
+			attemptLeave();
 			break;
 
 		case R.id.settings_account_phoneRl:
@@ -153,6 +129,91 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check and save as the back button, so an
+		// edited name is no longer dropped silently.
+		attemptLeave();
+	}
+
+	/**
+	 * Checks the edited name and leaves the screen: an unchanged name closes it at once, a
+	 * changed one is saved first, and an invalid name offers to discard the edit.
+	 */
+	private void attemptLeave() {
+		// A save is already running; its reply decides whether the screen closes.
+		if (saving) {
+			return;
+		}
+
+		// Trimmed, so a name made only of spaces counts as blank and shows the not-empty
+		// toast.
+		String name = settings_account_nameTv.getText().toString().trim();
+
+		if (StringUtils.isNotBlank(name)) {
+			if (name.equals("null")) {
+				Utils.toast(SettingsAccountInfoAct.this,
+						"名字不合法");
+				showDiscardDialog();
+
+			} else {
+				// Comparing with the original name avoids a request when nothing changed.
+				if (name.equals(bossInfo.getName())) {
+					finish();
+				} else {
+					saveName(name);
+				}
+			}
+		} else {
+			Utils.toast(SettingsAccountInfoAct.this,
+					getResources().getString(R.string.username_notEmpty));
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Posts the edited name; the screen closes from afterTask when the reply's code is 1.
+	 */
+	private void saveName(String name) {
+		// 请求修改接口
+		Map map = new HashMap();
+		map.put("clientType", "3");
+		map.put("userUuid", userUuid);
+		map.put("userName", name);
+
+		// A new task is built for each save and executed with the map just filled.
+		saving = true;
+		initChangeBossInfoTask();
+		asynTask.execute(map);
+	}
+
+	/**
+	 * Offers to leave without saving when the name cannot be saved, so the user is never kept
+	 * on the screen by a name that is refused.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SettingsAccountInfoAct.this)
+				.setMessage("修改未保存，是否放弃修改并返回？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without posting anything, so the old name stays on the server.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 修改机构用户信息
 	 */
@@ -167,9 +228,12 @@
 
 					@Override
 					public void afterTask(String result) {
+						// Every reply ends the save, so back works again on the paths that stay.
+						saving = false;
 						if (StringUtils.isBlank(result)) {
 							Utils.toast(SettingsAccountInfoAct.this);
 							dismissDialog();
+							showDiscardDialog();
 							return;
 						}
 
@@ -187,18 +251,20 @@
 
 							} else {
 								// Example: code 2 shows the error text followed by "（2）", and the
-								// screen stays open so the user can try again.
+								// screen stays open so the user can try again or discard the edit.
 								Utils.toast(SettingsAccountInfoAct.this,
 										getResources().getString(
 												R.string.modityInfo_error)
 												+ "（" + resultCode + "）");
 								dismissDialog();
+								showDiscardDialog();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							dismissDialog();
 							Utils.toast(SettingsAccountInfoAct.this);
+							showDiscardDialog();
 						}
 					}
 				});
